The wish list's search is lost whenever the screen is rebuilt. If a user has filtered the list and the activity is recreated, for example after a theme or language change or after the app is killed in the background, the search field comes back empty and every row shows again. The typed query and the filtered list should come back as the user left them.

The search is wired up only in onCreateOptionsMenu. Each keystroke goes from onQueryTextChange straight to myAdapter.getFilter().filter(newText), and the text is kept nowhere else. The activity locks itself to portrait, but other configuration changes and process death still recreate it. When that happens, onCreate builds arrayList from scratch and hands it to a fresh MyAdapter10, and the menu is inflated again with an empty SearchView. Nothing carries the query across, so the user's filter is gone.

The natural place for this is the instance state Bundle that onCreate already receives as savedInstanceState and that the code ignores after passing it to super. I will keep the current text in a String field that starts empty. It gets updated in onQueryTextChange, saved in an onSaveInstanceState override, and read back in onCreate with getString and an empty default. I declare the override public, the way onPause and onResume are declared here, because widening access is always legal whatever Main2Activity declares. Re-filtering in onCreate would be the wrong fix. The search field would still look empty while the list was filtered, and the two would disagree. Restoring through the SearchView itself keeps them in step, because setQuery fires onQueryTextChange, and that already runs the filter.

The subtle part is the order in onCreateOptionsMenu. Expanding a collapsible action view makes the SearchView clear its text, and that reports an empty query to the listener, which would overwrite the saved field with "". So I copy the saved query into a local first. Then I call expandActionView on the item, call setIconified(false) so the field is visible even if the item is probably not marked as collapsible, and finally call setQuery with the copy and submit set to false. Passing false means restoring never counts as a submit. When the saved query is empty, none of this runs and the menu behaves exactly as it does now. Collapsing the search later clears the text through the same listener, so the field resets to "" and a later recreation restores nothing. The rest of the menu handling stays as it is.

Take a user who types "love" and then switches the system theme. Today the recreated screen shows the full list and a collapsed search icon. With the change, the bundle holds "love", onCreate reads it back, and when the menu is built the search opens with "love" and the adapter filters to match. If the field was empty or closed before recreation, the stored value is "" and the restore block is skipped.

A test should recreate the activity with a non-empty query and check two things: the SearchView's query equals the saved text, and the adapter shows only the matching rows. A second case should clear or collapse the search before recreation and confirm that all rows return with an empty field.

@@ -87,6 +87,23 @@
     private  String TAG = "Tips";
 
     /**
+     * Bundle key for the search text kept across activity recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * Current search text; empty when no search is active.
+     */
+    private String searchQuery = "";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed search so the menu can restore it after recreation.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
      * Order matters: layout, list and adapter come first, then the banner view, and the ad request
      * is issued only inside the initialization callback, after the banner already has its size,
      * unit id and listener.
@@ -95,6 +112,9 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         // Sets the layout that recyclerview and ad_view_container_tip10 are looked up in, so it
         // must precede those lookups.
         setContentView(R.layout.activity_tips_10);
@@ -485,11 +505,22 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Runs the filter on each edit, including clearing the field to an empty string.
+                // Runs the filter on each edit, including clearing the field to an empty string,
+                // and remembers the text so it can be restored after the activity is recreated.
+                searchQuery = newText;
                 myAdapter.getFilter().filter(newText);
                 return false;
             }
         });
+
+        // Reopens the search field with the saved text; the copy is taken first because
+        // expanding the view clears its text and reports an empty query.
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            menuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
